Every one-key sign-in test delivers the phone's SMS from the same fixed number and then expects an account with that very name. Because of that, nothing shows that the account name really comes from the number the SMS was sent from rather than from some fixed value. I want coverage that delivers the SMS from a different number and checks that the account is named after it.

Today the helper that forwards the app's outgoing text to the server's stub/sms endpoint always builds its form as "from=" + PHONE. PHONE is the fixed "13800138000", and the tests then compare the account name with that same constant. Take keyLoginSignsInWithoutATap: it sends from 13800138000 and expects an authAccount of 13800138000. That test would pass whether the sign-in flow reads the sender's number or ends up with that value some other way. The comment on PHONE says the created account is expected to carry the sender's name. No test can tell that apart from a coincidence, because the sender never changes.

The smallest change that closes this gap gives the delivery helper the sender as a parameter. The no-argument form delegates with PHONE, so the existing calls in the login, key-login, binding and boot tests keep sending exactly what they send now. I prefer this to turning PHONE into a mutable field that one test reassigns. A field like that would leak across tests if someone forgot to reset it, and it would make the PHONE comment untrue. I also don't want to add a second copy of the polling and posting logic just for one test. Only the sender value differs, so the waiting, the clearing of the last sent message and the check that the answer starts with "200" should stay in one place.

The new case follows the key-login path, since that screen starts the sign-in during setup and needs no click. It builds KeyLoginActivity with Host.addAccountScreen(response, true) and delivers the SMS from 13900139000. After the screen finishes, it expects response.result to hold "authAccount" = 13900139000 and AuthUser to find an account by that name. As an extra check, it expects no account named 13800138000. That should hold because Robolectric probably gives each test a fresh account store, so nothing from the other tests is carried over. Under the present helper this case cannot even be written: the sender would still be 13800138000, and the assertion on 13900139000 would fail whenever the name really follows the sender. Under the new helper, if the flow ever ignored the sender and produced 13800138000, the new assertions would catch it.

For the "no account" check I use assertTrue on a null comparison. assertNull is not among the current static imports, and this keeps the change inside the two places it touches. The helper's Javadoc needs updating so the parameterless form says it sends as PHONE and the new form says it sends from the given number. The comment on PHONE does not remain accurate as written.

Edge cases are limited. The new number has the same eleven-digit mobile format as PHONE, so any format check on the server side should treat both alike. The SIM state and operator come from setUp unchanged, so no refusal path is reached. The helper still clears the last sent message after reading it, so it behaves the same whichever sender is given.

@@ -80,8 +80,16 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
-    /** Waits for the SMS the phone sends and hands it to the stand-in as the network would. */
+    /** Waits for the SMS the phone sends and hands it to the stand-in as coming from PHONE. */
     private void deliverSms() throws Exception {
+        deliverSms(PHONE);
+    }
+
+    /**
+     * Waits for the SMS the phone sends and hands it to the stand-in as the network would, as
+     * coming from the given number.
+     */
+    private void deliverSms(String from) throws Exception {
         final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // Polls until the app has sent a text.
         waitFor(() -> sms.getLastSentTextMessageParams() != null);
@@ -91,7 +99,7 @@
         sms.clearLastSentTextMessageParams();
         // The body is URL-encoded because it travels as a form field; an answer starting with
         // "200" means the server took the message.
-        assertTrue(Host.http(server.base() + "stub/sms", "from=" + PHONE + "&to=" + sent.getDestinationAddress()
+        assertTrue(Host.http(server.base() + "stub/sms", "from=" + from + "&to=" + sent.getDestinationAddress()
                 + "&body=" + URLEncoder.encode(sent.getText(), "UTF-8")).startsWith("200"));
     }
 
@@ -169,6 +177,20 @@
                     public void run() {
                     }
                 }, 0));
+    }
+
+    @Test
+    public void keyLoginNamesTheAccountAfterTheNumberTheSmsCameFrom() throws Exception {
+        // A number other than PHONE, so the account name can only come from the delivered SMS.
+        final String other = "13900139000";
+        Response response = new Response();
+        final KeyLoginActivity key = Robolectric.buildActivity(KeyLoginActivity.class,
+                Host.addAccountScreen(response, true)).setup().get();
+        deliverSms(other);
+        waitFor(() -> key.isFinishing());
+        assertEquals(other, response.result.getString("authAccount"));
+        assertNotNull(AuthUser.getAccountByName(app, other));
+        assertTrue("no account under the default number", AuthUser.getAccountByName(app, PHONE) == null);
     }
 
     @Test
